When the product grid misbehaves, the logs say almost nothing. A failed request logs a bare "load data failure", with no status code, no response text and no exception. A response dropped because the view is gone leaves no trace. A data value that is not an array silently becomes an empty page, which turns the footer to FINISH. A load-more that lands after the page counter has already moved goes unnoticed. Each request should log what it was (a refresh or a load-more), which page it started from, how long it took and how the list and footer ended up.

The response handler decides a lot on its own. It decides whether a page replaces or extends the shared list, moves the page counter, shows or hides the empty view and sets the footer to FINISH, LOADING or FAIL. Almost none of this reaches the log. The only line that does is Log.d(TAG, "load data failure") in onFailure. It ignores the statusCode, response and Throwable that the method receives, so a timeout, a 500 and a parse problem all look the same.

The quietest path is parseItems. When reader.peek() is anything but BEGIN_ARRAY, it returns null without a word. postResult then swaps that null for an empty list. An empty page sets the footer to FINISH, so an unexpected server shape shows up as "no more products", with nothing to say why. One warning that names the token found explains this at once. Peeking once into a local variable and reusing it keeps the "does not consume the token" promise in the javadoc. I extend that comment to say the method now logs.

The destroyed-view guards in postResult and onFailure are also silent. They are correct: the injected views are null after destruction. But a user who leaves the screen mid-request and a bug that detaches the fragment early leave the same empty trace. A debug line in each guard, giving the mode and, in postResult, how many items were thrown away, is enough.

The page counter needs its own diagnostic. The field comment says it counts pages loaded so far, and a load-more simply does page += 1 whenever its response arrives. Nothing ties a response to the counter value at the time it was requested. Say two load-mores go out while page is 3, because a subclass does not check loading before firing. The first response moves page to 4. The second moves it to 5, although both asked from 3. To report this, the handler needs to remember the counter at construction time. So I give it a final pageAtRequest, set from the fragment's page in the constructor, together with the request start time from System.currentTimeMillis(). The handler has no page field of its own, so the bare name already resolves to the fragment's counter.

With that snapshot, the load-more branch can warn when page != pageAtRequest just before it increments. I only warn and do not correct anything. Which page a late response really belongs to is a question for the request side. The task is to make the mismatch visible, not to change paging. The refresh branch gets no such check, because it resets page to 1 whatever happened before.

To keep the messages consistent, the handler gets two small private helpers. describe() gives the mode and the page at request, for example "load-more (page at request=3)". elapsed() gives "took Nms". Every handler log line uses them, so related lines can be matched by eye or by grep without a request id. I considered logging in HttpClientUtil instead. That would lose the refresh flag and the page snapshot, which exist only here, and it would affect every other caller of the base handler.

For failures I raise the onFailure line from debug to warning. It now carries the status code, the request description, the elapsed time and the response, and it passes e as the throwable argument of Log.w so the stack trace prints. Log.w accepts a null throwable, so a failure with no exception is fine. The response may be a whole HTML error page, so it goes through a small static abbreviate helper on the fragment. The helper prints "null" for a null response and cuts anything over 200 characters, noting the full length. postFailResult also sets the footer to FAIL but logs nothing today. Since I cannot tell from here whether it and onFailure run together for one request, each gets its own line naming itself.

After a successful merge, one debug line sums up the outcome: the size of the new page, the mode, the page counter after the update, the cumulative list size, the footer status just set, and the elapsed time. The footer text uses the same items.size() == 0 test as the branch that sets the status, so the two cannot disagree. The line sits before loading = false and onItemsLoaded. That way it records the merge before any subclass code runs, and if onItemsLoaded throws, the log still shows the merge finished. parseDataValue logs how many items were parsed, or "no" items when parseItems returned null, which keeps parsing separate from merging.

Take the example from the existing comment: page is 3 and a load-more returns ten items. Today the only visible effect is the grid growing. With the new lines, the log shows the request starting as a load-more with page at request 3, then "parsed 10 items", then "merged 10 items", page now 4, the total grown by ten, footer LOADING, and the time taken. Now suppose the same request gets a data value that is a JSON object. Today the footer quietly switches to FINISH. Now the log carries a warning that the data value is BEGIN_OBJECT, not an array, and is treated as an empty page, and the merge line shows 0 items and footer FINISH.

The click handler gets a debug line as well. It subtracts adapter.getHeaderCount() from the adapter position and calls items.get on the result, and a wrong header count there means an IndexOutOfBoundsException with no context. I pull the index into a local variable and log position, header count, index and list size before the lookup. The lookup and its behaviour stay exactly as they are. If it throws, the line just before the stack trace now shows which numbers were involved.

Nothing here changes behaviour. The same branches run in the same order, loading is released in the same places, and onItemsLoaded is still called last. The subclass that implements onItemsLoaded needs no change. No public name changes. The handler's new fields are package-private and final, and its constructor keeps its single boolean parameter, so every existing way of building the handler still compiles. Log, TAG and the other calls are already in use in this file, so no imports are needed.

The edge cases are mostly null handling. In the drop path items may still be null, because the guard runs before the null replacement, so the count there uses a null check. abbreviate handles a null response. The parse log checks this.items for null before calling size. elapsed() reads the clock each time it is called, so the number reported for a dropped response is the real elapsed time, not a cached one.

A test should cover three things: a non-array data value produces the warning and leaves the reader on the same token; two load-more handlers built at the same page value, completed in order, give a warning on the second and end with page two higher than before; and abbreviate returns short strings unchanged, cuts at 200 characters with the full length noted, and renders null as "null". The existing guarantees should be checked again too, namely that a refresh resets page to 1 and an empty page sets the footer to FINISH.

@@ -54,7 +54,10 @@
                     public void onItemClick(View view, int position) {
                         // Adapter positions count header rows, so the header count is subtracted
                         // to index items; with one header, position 3 maps to items.get(2).
-                        ProductDetailActivity.start(getActivity(), items.get(position - adapter.getHeaderCount()).itemId);
+                        int index = position - adapter.getHeaderCount();
+                        Log.d(TAG, "item click: position=" + position + ", headers=" + adapter.getHeaderCount()
+                                + ", index=" + index + ", items=" + items.size());
+                        ProductDetailActivity.start(getActivity(), items.get(index).itemId);
                     }
                 });
         return new RecycleViewHeaderLoadMoreAdapter(getActivity(), layoutManager, intermediary);
@@ -62,16 +65,28 @@
 
     /**
      * Returns the parsed list only when the data value is a JSON array, otherwise null without
-     * consuming the token; the handler treats null as an empty page.
+     * consuming the token; the handler treats null as an empty page. The unexpected token is
+     * logged, since an empty page also marks the footer FINISH.
      */
     protected List<ItemBean> parseItems(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
             Gson gson = new Gson();
             List<ItemBean> items = gson.fromJson(reader, new TypeToken<List<ItemBean>>() {
             }.getType());
             return items;
         }
+        Log.w(TAG, "parseItems: data value is " + token + ", not an array; treating as empty page");
         return null;
+    }
+
+    /**
+     * Shortens a server response for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "... (" + text.length() + " chars)";
     }
 
     public abstract void onItemsLoaded();
@@ -95,13 +110,33 @@
         List<ItemBean> items;
         boolean refresh;
 
+        /**
+         * Page counter and clock when the request was issued, kept only so the log lines below can
+         * report how the counter moved and how long the response took.
+         */
+        final int pageAtRequest;
+        final long requestStartedAt;
+
         public ItemListResponseHandler(boolean refresh) {
             this.refresh = refresh;
+            this.pageAtRequest = page;
+            this.requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "request started: " + describe());
+        }
+
+        private String describe() {
+            return (refresh ? "refresh" : "load-more") + " (page at request=" + pageAtRequest + ")";
+        }
+
+        private String elapsed() {
+            return "took " + (System.currentTimeMillis() - requestStartedAt) + "ms";
         }
 
         @Override
         protected void parseDataValue(JsonReader reader) throws IOException {
             this.items = parseItems(reader);
+            Log.d(TAG, "parsed " + (this.items == null ? "no" : String.valueOf(this.items.size()))
+                    + " items for " + describe());
         }
 
         @Override
@@ -109,6 +144,8 @@
             // Once the view is destroyed the injected views are reset to null, so the result is
             // dropped and only the loading flag is released.
             if (isDetached() || getView() == null) {
+                Log.d(TAG, "dropping " + (items == null ? 0 : items.size()) + " items, view is gone: "
+                        + describe() + ", " + elapsed());
                 loading = false;
                 return;
             }
@@ -120,6 +157,10 @@
                 AbsItemListFragment.this.items.clear();
                 sw.setRefreshing(false);
             } else {
+                if (page != pageAtRequest) {
+                    Log.w(TAG, "page counter moved from " + pageAtRequest + " to " + page
+                            + " while " + describe() + " was in flight");
+                }
                 page += 1;
             }
             AbsItemListFragment.this.items.addAll(items);
@@ -134,6 +175,9 @@
             } else {
                 ((RecycleViewHeaderLoadMoreAdapter) adapter).setBottomStatus(RecycleViewHeaderLoadMoreAdapter.STATUS.LOADING);
             }
+            Log.d(TAG, "merged " + items.size() + " items: " + describe() + ", page now " + page
+                    + ", total " + AbsItemListFragment.this.items.size()
+                    + ", footer " + (items.size() == 0 ? "FINISH" : "LOADING") + ", " + elapsed());
             loading = false;
             // Called last, so the subclass sees the merged list and a cleared loading flag.
             onItemsLoaded();
@@ -143,6 +187,7 @@
         @Override
         protected void postFailResult() {
             super.postFailResult();
+            Log.w(TAG, "postFailResult: " + describe() + ", " + elapsed());
             loading = false;
             ((RecycleViewHeaderLoadMoreAdapter) adapter).setBottomStatus(RecycleViewHeaderLoadMoreAdapter.STATUS.FAIL);
         }
@@ -153,10 +198,13 @@
             // Same destroyed-view guard as postResult; otherwise the spinner stops and the footer
             // shows FAIL.
             if (isDetached() || getView() == null) {
+                Log.d(TAG, "dropping failure, view is gone: status=" + statusCode + ", " + describe()
+                        + ", " + elapsed());
                 loading = false;
                 return;
             }
-            Log.d(TAG, "load data failure");
+            Log.w(TAG, "load data failure: status=" + statusCode + ", " + describe() + ", " + elapsed()
+                    + ", response=" + abbreviate(response), e);
             sw.setRefreshing(false);
             loading = false;
             ((RecycleViewHeaderLoadMoreAdapter) adapter).setBottomStatus(RecycleViewHeaderLoadMoreAdapter.STATUS.FAIL);
